Quaternion3D can build rotations, combine them and turn them into a matrix, but it cannot rotate a point or direction directly. Callers that only need one rotated vector must first build the full matrix and multiply it out themselves. Add a way to rotate a Vector3D by a quaternion that agrees with toMatrix, works when the result is written into the input vector, and allocates nothing, like multiply.

The class has everything needed to describe and combine rotations. multiply forms the Hamilton product and reuses the instance's scratch vectors workingVector, workingVector2 and cp. toMatrix refills a cached array. What it lacks is a way to apply the rotation to a vector. A caller that wants to know where a direction ends up has to call toMatrix and then work out the 3x3 product, getting the index order right. The class doc comment also presents avoiding allocations as a goal, and that detour does not meet it.

I plan a rotate method that takes the vector and a result vector, writes into the result and returns it. This follows the out-parameter pattern multiply already uses with Vector3D.crossProduct(a, b, out). Rather than multiplying q * v * q⁻¹ as full quaternion products, which would need temporary quaternions, I use the expanded form. Let u = (x, y, z) and t = 2(u × v). Then v' = v + w·t + u × t. That takes two cross products and needs no new objects: workingVector holds u, workingVector2 holds t, and cp holds u × t. Like toMatrix, the formula assumes a unit quaternion. A non-normalized quaternion scales and distorts the result, just as it distorts the matrix, so I keep the same precondition and document it.

Convention matters. The upper 3x3 of toMatrix, read as rows with matrix[0..2] as the first row, is the standard rotation matrix of q. The expanded form gives exactly that matrix times v, so rotate and toMatrix describe the same rotation. Take q for 90 degrees about z: w = z = 0.7071, x = y = 0, and v = (1, 0, 0). Then u × v = (0, 0.7071, 0), so t = (0, 1.4142, 0) and u × t = (-1, 0, 0). The result is (1, 0, 0) + (0, 1, 0) + (-1, 0, 0) = (0, 1, 0). For the same q, toMatrix gives matrix[4] = 2(xy + zw) = 1 and matrix[5] = 1 - 2(x² + z²) = 0, so the second row maps (1, 0, 0) to y = 1 as well. The identity quaternion (0, 0, 0, 1) gives t = 0 and returns v unchanged.

For aliasing, I read all of the input's components into the cross products before anything writes to result. The final result.set receives fully evaluated arguments. Passing the same vector as both input and result is therefore safe. The scratch vectors are private or package fields, so code outside the package can never pass one as the caller's vector. Like multiply, the method overwrites cp, which other code in the package can probably see, but multiply already treats cp as scratch.

I also update the class comment so it lists rotate among the calls that reuse the scratch state. A test should check the 90-degree-about-z case above, the identity case, and in-place use where the vector and the result are the same object. It should also confirm that rotate agrees with the rows of toMatrix for an arbitrary unit quaternion, such as one from the Euler constructor.

@@ -2,7 +2,7 @@
 
 /**
  * Holds a rotation as vector part x, y, z and scalar part w. Each instance keeps scratch vectors
- * and a matrix array that multiply and toMatrix reuse, so those calls allocate nothing.
+ * and a matrix array that multiply, rotate and toMatrix reuse, so those calls allocate nothing.
  */
 public class Quaternion3D
 {
@@ -596,6 +596,32 @@
 		y /= magnitude;
 		z /= magnitude;
 		w /= magnitude;
+	}
+
+	/**
+	 * Rotates vector by this quaternion and writes the outcome into result, which is returned.
+	 * result may be vector itself. Assumes a unit quaternion, as toMatrix does, and matches the
+	 * upper 3x3 of toMatrix read as rows (matrix[0..2] is the first row). Example: w = z = 0.707
+	 * (90 degrees about z) turns (1, 0, 0) into (0, 1, 0).
+	 */
+	public Vector3D rotate(Vector3D vector, Vector3D result)
+	{
+		// v' = v + w * t + u x t with u = (x, y, z) and t = 2 * (u x v)
+		workingVector.set(x, y, z);
+
+		workingVector2 = Vector3D.crossProduct(workingVector, vector, workingVector2);
+
+		workingVector2.x *= 2;
+		workingVector2.y *= 2;
+		workingVector2.z *= 2;
+
+		cp = Vector3D.crossProduct(workingVector, workingVector2, cp);
+
+		result.set(vector.x + w * workingVector2.x + cp.x,
+				vector.y + w * workingVector2.y + cp.y,
+				vector.z + w * workingVector2.z + cp.z);
+
+		return result;
 	}
 
 	// Returns an OpenGL style double matrix representing the quaternion
